When a user-centre test fails inside its shared helpers, the failure rarely says why. A login the server refuses, or a refused encryption key, leaves the test waiting for a success that cannot come, and the server's message is lost. A login that was meant to be refused but is accepted waits just as pointlessly. A missing text or a missing picture picker is reported without any hint of what was there instead. Make these failures stop as soon as the answer is known and state what actually happened. Tests that pass today must keep passing.

These helpers carry the steps that most user-centre tests begin with, so their failures are the ones a maintainer reads first. At the moment they describe the missing thing and nothing else, or they do not describe it at all. I want each failure to say what the server or the screen actually gave, without altering what a passing test sees.

The worst case is login. Its observer overrides only onHandleSuccess, and the wait that follows looks only at user[0]. When the server refuses the credentials, the message goes to onHandleErrorHint, which nobody in login listens to. user[0] stays null, the condition can never become true, and the wait runs on until it gives up. I assume waitFor ends with some general timeout failure; its exact wording still has to be checked, but it cannot know the server's message.

Take login("13800138000", "newpass99"), which the safety tests call after changing a password. Suppose the change did not take effect and the server answers 账号或密码错误. Under the present lines that text reaches no variable in login, and the test ends in an exhausted wait. Under the new lines error[0] holds it, the wait returns at once, and the failure reads "the server refused the login of 13800138000: 账号或密码错误". That points straight at the password change and not at a slow server.

loginError has the mirror problem. It overrides only onHandleErrorHint, so an accepted login fires a callback nobody records and error[0] stays null. This matters because the helper exists to prove that a login is refused. If an old password still works, that is the very defect the test is after, and today it shows up as a wait that expires. I record the acceptance in a flag and let the wait end on either answer. The assertion then says that the server accepted the login of that phone.

Before either request, both helpers fetch the encryption key with the same block, and that block has the same one-sided wait. I could add an error callback to each copy, but then the same message and condition would live in two places. Fetching the key is one step with one way to explain itself, so I move it into a private method that takes the host activity and returns the bean. Both helpers still build their host first, ask for the key, encode the password with its modulus and exponent, and then send the login, so the order of requests does not change.

In all three places I assert on the value the helper needs, not on the absence of an error. For login that means assertNotNull on user[0] with the error in the message, and for loginError assertNotNull on error[0]. The assertion is then exactly as strict as the old wait condition. Whatever let the helper go on before still lets it go on, and an additional callback cannot turn a good run into a bad one.

There is one gap I accept. If the error callback arrives with a null message, error[0] stays null and the wait runs out just as it does now. A separate flag would cover it, but there would be no text to report, and the gain here is the text. For acceptance I do use a flag instead of storing the bean, because there the fact that the callback ran is the whole information.

I also keep the password out of the messages. The phone is enough to tell which account was being logged in, and the password is already in the test that made the call. There is no reason to repeat it in a build log, even for an account that exists only for testing.

The second kind of failure is clickText. When findText returns null, the message names the wanted text only. Tests look for short labels such as 确定 or 女 in dialogs, and what one needs to know is whether the wrong dialog is open, the label has changed, or the view is empty. Say a dialog carries the two texts 取消 and 确认 and the test asks for 确定. Today the message is "no view shows 确定". With the new lines it is "no view shows 确定, only [取消, 确认]", and the reworded button is obvious.

To build that list I add a walk over the view tree that collects the text of every TextView and goes through the children of every ViewGroup in order. Empty texts are skipped, since a decor view probably holds several and they would only clutter the line. The walk takes no account of visibility. clickText does not ask about visibility either before it clicks, and a list that silently dropped hidden views would be misleading. A null root simply yields an empty list.

I collect the texts only once the view is known to be missing. Passing the list to assertNotNull would be shorter, but Java builds the message before the check, so every successful click would walk the whole tree for a string nobody reads. Throwing an AssertionError in the null branch gives the same kind of failure as before, and the login helpers already throw AssertionError themselves when the encoding fails.

The picture picker is the third. pickPicture takes the next activity started for a result and, if there is none, says "no picker started". The likely confusions are that the click did nothing, or that some screen was opened without asking for a result. So the failure now names the class of the activity under test and the next intent it started, or null if there was none. Reading that intent takes it off the shadow's queue, which is harmless because it happens only when the test is about to fail. When a picker is there, the intent queue is left alone and later checks on started activities see what they see today.

I leave the signatures of login, loginError, clickText and pickPicture as they are, and the new methods are private, so subclasses neither gain a name nor risk a clash. The wait conditions in login and loginError now cover both answers, and apart from that only the failing paths behave differently. A refused or wrongly accepted login fails sooner, and the texts of the failures are longer. No test should depend on those texts, though a quick search for them is worthwhile.

The existing tests should confirm the passing paths. SafetyTest already compares the result of loginError with 账号或密码错误, which shows that the returned message is untouched. To pin the new behaviour I would call login with a wrong password and expect an AssertionError containing that message, call loginError with a correct one and expect the acceptance to be named, and ask clickText for an absent label in a small layout. An activity that has started nothing is enough for the picker case.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,31 +53,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in as FreshLoginActivity does: the key, the encoded password, login, the saved login info. */
-    protected static void login(String phone, String password) {
-        Activity host = Robolectric.buildActivity(FreshLoginActivity.class).setup().get();
+    /** The key a login password is encoded with; the failure carries the server's message when there is none. */
+    private static EncryptionBean encryptionKey(Activity host) {
         EncryptionBean[] key = {null};
+        String[] error = {null};
         FreshHttpUtils.getInstance().getEncryption(new HideHintObserver<EncryptionBean>(host) {
             @Override
             protected void onHandleSuccess(EncryptionBean bean) {
                 key[0] = bean;
             }
+
+            @Override
+            protected void onHandleErrorHint(String msg) {
+                error[0] = msg;
+            }
         });
-        waitFor(() -> key[0] != null);
+        waitFor(() -> key[0] != null || error[0] != null);
+        assertNotNull("the server gave no encryption key: " + error[0], key[0]);
+        return key[0];
+    }
+
+    /** Logs in as FreshLoginActivity does: the key, the encoded password, login, the saved login info. */
+    protected static void login(String phone, String password) {
+        Activity host = Robolectric.buildActivity(FreshLoginActivity.class).setup().get();
+        EncryptionBean key = encryptionKey(host);
         LoginBean[] user = {null};
+        String[] error = {null};
         try {
-            FreshHttpUtils.getInstance().toLogin(phone, DES3Utils.encode(password, key[0].getModulus(), key[0].getExponent()),
+            FreshHttpUtils.getInstance().toLogin(phone, DES3Utils.encode(password, key.getModulus(), key.getExponent()),
                     new HideHintObserver<LoginBean>(host) {
                         @Override
                         protected void onHandleSuccess(LoginBean bean) {
                             FreshUtils.onSaveLoginInfo(host, bean);
                             user[0] = bean;
                         }
+
+                        @Override
+                        protected void onHandleErrorHint(String msg) {
+                            error[0] = msg;
+                        }
                     });
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> user[0] != null);
+        waitFor(() -> user[0] != null || error[0] != null);
+        assertNotNull("the server refused the login of " + phone + ": " + error[0], user[0]);
         // the home screen the login opens is not part of the job under test
         while (shadowOf(host).getNextStartedActivity() != null) {
             continue;
@@ -86,18 +107,17 @@
     /** Tries a login as FreshLoginActivity sends it; the server's message when it is refused. */
     protected static String loginError(String phone, String password) {
         Activity host = Robolectric.buildActivity(FreshLoginActivity.class).setup().get();
-        EncryptionBean[] key = {null};
-        FreshHttpUtils.getInstance().getEncryption(new HideHintObserver<EncryptionBean>(host) {
-            @Override
-            protected void onHandleSuccess(EncryptionBean bean) {
-                key[0] = bean;
-            }
-        });
-        waitFor(() -> key[0] != null);
+        EncryptionBean key = encryptionKey(host);
+        boolean[] accepted = {false};
         String[] error = {null};
         try {
-            FreshHttpUtils.getInstance().toLogin(phone, DES3Utils.encode(password, key[0].getModulus(), key[0].getExponent()),
+            FreshHttpUtils.getInstance().toLogin(phone, DES3Utils.encode(password, key.getModulus(), key.getExponent()),
                     new HideHintObserver<LoginBean>(host) {
+                        @Override
+                        protected void onHandleSuccess(LoginBean bean) {
+                            accepted[0] = true;
+                        }
+
                         @Override
                         protected void onHandleErrorHint(String msg) {
                             error[0] = msg;
@@ -106,14 +126,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> error[0] != null);
+        waitFor(() -> accepted[0] || error[0] != null);
+        assertNotNull("the server accepted the login of " + phone + ", a refusal was expected", error[0]);
         return error[0];
     }
 
     /** Clicks the first view under root whose text is the given one. */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + ", only " + textsUnder(root));
+        }
         view.performClick();
     }
 
@@ -132,6 +155,20 @@
         return null;
     }
 
+    /** The texts of the views under root, from the top down, hidden views included; empty ones are left out. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -141,7 +178,11 @@
     /** Answers the picture picker the activity started last with one small picture. */
     protected static void pickPicture(Activity activity) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker started", picker);
+        if (picker == null) {
+            // an activity started without asking for a result is the likely mix-up: name it
+            throw new AssertionError("no picker started by " + activity.getClass().getSimpleName()
+                    + ", next activity it started: " + shadowOf(activity).getNextStartedActivity());
+        }
         File picture = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
